The SQL tests check XML escaping only indirectly. A raw & or < in the toSql output would break the asSent parse, but nothing looks at the raw text itself. That includes the < of the LESS_THEN operator. The range assertions sit inside the search query test, and each range type is covered by only one input. Single-element cases are not tested: one select name, one From path, one Where condition. Neither are Like values with no % or a leading %, or the literals false and 0. Widen the tests so these behaviours are pinned down directly.

This test class builds SQL through SqlQuery, Where, Condition, Like and Cast, and nearly always reads the result back through asSent. asSent wraps toSql output in a D:sql element and parses it with StAX, so each expected string is the unescaped text. The header comment states the reason: a raw & or < would make the parse fail, so toSql must escape them. That rule is enforced only as a side effect. If a parse fails, the failure shows up as an XML exception far from the actual cause. No assertion states plainly that the raw output contains no such character.

The clearest case is the date condition. Operator.LESS_THEN renders a < of its own, and the only check is that asSent returns "\"DAV:getlastmodified\" <  CAST(...)". The escaping of the operator, as distinct from the escaping of values, is never named. I want a separate test that calls toSql directly and asserts that the markup is not there in raw form. It should cover a < in a value, a & in a value, the < of the operator, a & inside a Like, and the same conditions joined in a Where.

I do not want to fix the exact escaped form. toSql could write &lt; or a numeric reference, and it might also escape apostrophes. The doubled SQL quote would then not appear literally. Negative checks avoid that problem. The raw text must not contain "<", "& " or "&D". Any correct escaping removes those sequences, and any missing escaping leaves them. For example, new Condition("DAV:x", Operator.EQUALS, "it's & more") gives "\"DAV:x\" = 'it''s & more'" through asSent today. In raw form it must now have no "& " in it, whether the & becomes "&amp;" or something else. Like("R&D") raw must not contain "&D", and "&amp;D" does not. I pass the raw string as the failure message so a broken case shows what was produced.

The range assertions are unrelated to the SELECT they currently share a method with. RowRange and UrlRange write their own range elements, and the comment there already notes that they are checked without asSent. I move them unchanged into a test of their own, so that no check is dropped, and add one simpler input for each. RowRange("15") should give a single element, "<range type=\"row\">15</range>", because the existing comment says each comma-separated entry becomes one element. UrlRange("/a", 5) should give "<range type=\"url\" rows=\"5\">/a</range>", which shows that plain URLs pass through untouched while the existing case covers the escaping.

The condition test covers true and 1 only as part of the Where test. I add false and 0 as plain Conditions through asSent: "\"DAV:isfolder\" = false" and "\"DAV:ishidden\" = 0". Both follow the rule that booleans and numbers stay unquoted.

Like has two documented rules, and each is tested with only one input. R&D gets wrapped in % on both sides, and a value that already contains % gets no extra %. The rule is "contains", not "ends with", so "%abc" should stay '%abc' and "abc" should become '%abc%'. A Like value that has markup in it, "<x> & y", should come back through asSent as '%<x> & y%'. That shows the escaping and the wrapping do not get in each other's way.

The Where test checks a joined multi-condition Where, an empty Where, and a two-path From. It never checks the single-element forms, which are where an off-by-one in the joining would show up. That would mean a stray AND or comma. A Where holding one Condition(IS_FOLDER, EQUALS, false) should render "WHERE \"DAV:isfolder\" = false ", keeping the trailing space the existing expectation shows. A Select of just DISPLAY_NAME with a From of just "/a" should give "SELECT \"DAV:displayname\" FROM \"/a\"". That matches the no-space comma joining in the search query and the quoting in the two-path case.

I considered asserting exact escaped raw strings, such as "'it''s &amp; more'", in the spirit of the UrlRange check. For UrlRange that form is fixed by an existing assertion, but nothing in the tests fixes how toSql escapes. An exact string would pin a detail the file never promises. That includes whether ">" and apostrophes are escaped. The negative checks express the rule the header states and nothing more.

I also considered new operators, such as GREATER_THEN with a number, or other From and Order variants. The spacing is already odd in the date case, which has a double space before CAST while the Cast operand case has one. That tells me operator spacing depends on the operand type, and I would be guessing. I leave those alone and test only what the existing comments and expectations imply.

The new raw test needs assertFalse, so the static import is added next to assertEquals. The header comment gains a sentence pointing at the raw test, since it currently implies that escaping is checked only through the parse. The raw test declares throws Exception like the others, because toSql may throw checked exceptions. The existing test methods and their expectations stay as they are. The only movement is the two range assertions and their comments, which go from buildsSearchQuery into the range test with the assertions word for word. The "unlike R&D above" remark in the condition test still refers to the search query, which is still above it.

@@ -3,11 +3,13 @@
  * written by RowRange and UrlRange. asSent wraps the toSql output in a D:sql element and reads it
  * back with StAX, so each assertion compares the text after XML unescaping. A raw & or < would
  * make that parse fail. For that reason toSql must emit these characters escaped, while the
- * expected strings show them plain.
+ * expected strings show them plain. rawSqlEscapesMarkup looks at the toSql output itself and
+ * checks that no raw & or < survives there.
  */
 package com.syterel.webdav.exchange;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.StringReader;
 import java.util.Date;
@@ -49,11 +51,20 @@
 		assertEquals("SELECT \"DAV:displayname\"," + SUBJECT + " FROM SCOPE('shallow traversal of \"http://srv/exchange/u/Inbox\"')"
 				+ " WHERE \"DAV:contentclass\" = 'urn:content-classes:message' AND " + SUBJECT + " LIKE '%R&D%'  ORDER BY \"DAV:displayname\" ASC"
 				+ " GROUP BY \"DAV:contentclass\"", asSent(query));
-		// A comma-separated row list becomes one range element per entry.
+	}
+
+	@Test
+	void writesRanges()
+	{
+		// A comma-separated row list becomes one range element per entry, and a single entry
+		// becomes a single element.
 		assertEquals("<range type=\"row\">0-9</range><range type=\"row\">15</range>", new RowRange("0-9,15").toString());
+		assertEquals("<range type=\"row\">15</range>", new RowRange("15").toString());
 		// toString is checked directly, without asSent, so the URL is seen still escaped as &amp;
 		// and &lt;...&gt;.
 		assertEquals("<range type=\"url\" rows=\"5\">/a?b=1&amp;c=&lt;d&gt;</range>", new UrlRange("/a?b=1&c=<d>", 5).toString());
+		// A URL without markup is written as it is.
+		assertEquals("<range type=\"url\" rows=\"5\">/a</range>", new UrlRange("/a", 5).toString());
 	}
 
 	@Test
@@ -73,6 +84,14 @@
 		// uppercase AS, not as a quoted literal.
 		assertEquals("\"DAV:creationdate\" > CAST(\"urn:schemas:calendar:dtstart\" AS 'dateTime')",
 				asSent(new Condition(DavPropertyName.CREATION_DATE, Operator.GREATER_THEN, new Cast(AppointmentPropertyName.START_DATE, "dateTime"))));
+		// false and 0 render unquoted, like true and 1 in whereJoinsOperators.
+		assertEquals("\"DAV:isfolder\" = false", asSent(new Condition(DavPropertyName.IS_FOLDER, Operator.EQUALS, false)));
+		assertEquals("\"DAV:ishidden\" = 0", asSent(new Condition(DavPropertyName.IS_HIDDEN, Operator.EQUALS, 0)));
+		// A value with no % is wrapped on both sides; one with a leading % is left as it is.
+		assertEquals(SUBJECT + " LIKE '%abc%'", asSent(new Like(ItemPropertyName.SUBJECT, "abc")));
+		assertEquals(SUBJECT + " LIKE '%abc'", asSent(new Like(ItemPropertyName.SUBJECT, "%abc")));
+		// Markup in a Like value survives the round trip with its % wrapping intact.
+		assertEquals(SUBJECT + " LIKE '%<x> & y%'", asSent(new Like(ItemPropertyName.SUBJECT, "<x> & y")));
 	}
 
 	@Test
@@ -96,5 +115,34 @@
 		assertEquals("", new SqlQuery(new Select(), null).toSql());
 		// An empty Select becomes *, and several From paths are each quoted and joined by commas.
 		assertEquals("SELECT * FROM \"/a\",\"/b\"", new SqlQuery(new Select(), new From(new String[] { "/a", "/b" })).toSql());
+		// A single condition, select name or From path needs no joining AND or comma.
+		Where single = new Where();
+		single.add(new Condition(DavPropertyName.IS_FOLDER, Operator.EQUALS, false));
+		assertEquals("WHERE \"DAV:isfolder\" = false ", single.toSql());
+		assertEquals("SELECT \"DAV:displayname\" FROM \"/a\"",
+				new SqlQuery(new Select(new PropertyName[] { DavPropertyName.DISPLAY_NAME }), new From(new String[] { "/a" })).toSql());
+	}
+
+	@Test
+	void rawSqlEscapesMarkup() throws Exception
+	{
+		// asSent only shows the text after unescaping. These checks look at toSql itself, where a
+		// raw < or & would break the D:sql element of the SEARCH body.
+		String raw = new Condition(ItemPropertyName.SUBJECT, Operator.EQUALS, "O'Brien <x>").toSql();
+		assertFalse(raw.contains("<"), raw);
+		raw = new Condition("DAV:x", Operator.EQUALS, "it's & more").toSql();
+		assertFalse(raw.contains("& "), raw);
+		// The < of the operator itself needs escaping as much as a < in a value.
+		raw = new Condition(DavPropertyName.GET_LAST_MODIFIED, Operator.LESS_THEN, new Date(3600000L)).toSql();
+		assertFalse(raw.contains("<"), raw);
+		raw = new Like(ItemPropertyName.SUBJECT, "R&D").toSql();
+		assertFalse(raw.contains("&D"), raw);
+		// Joined into a Where, the conditions still carry no raw markup.
+		Where where = new Where();
+		where.add(new Like(ItemPropertyName.SUBJECT, "R&D"));
+		where.add(new Condition(DavPropertyName.GET_LAST_MODIFIED, Operator.LESS_THEN, new Date(3600000L)));
+		raw = where.toSql();
+		assertFalse(raw.contains("&D"), raw);
+		assertFalse(raw.contains("<"), raw);
 	}
 }
